The test media store can only hand out files that already exist. A row inserted without a file path gets none, so opening it fails. Rows that name relative_path or is_pending fail to insert at all, because the tables have no such columns. Every file is opened read-only whatever mode is asked. As a result, saving a video or photo through the media store cannot be tested. It should behave like a device's store: insert a row and get a new file for it, write that file, then publish the row. Collection queries should hide the row until it is published, and publishing should record the written file's size.

Today the provider is a read-side fake. Rows come in through addImage, addVideo or a direct insert that already names _data, and openFile opens that path with ParcelFileDescriptor.MODE_READ_ONLY no matter which mode the caller asks for. The column list stops at title_key. It has no relative_path and no is_pending, which are the two columns an app sets when it saves into the shared store on current Android versions.

The usual saving flow breaks at every step. A caller inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with display_name "clip.mp4", relative_path "Movies/Drafts" and is_pending 1. SQLite rejects the row because those columns do not exist. SQLiteDatabase.insert then returns -1, and the caller gets content://media/external/video/media/-1. The last segment "-1" does not match \d+, so byId treats that URI as a collection. A later openFile on it opens whatever row comes first, or throws FileNotFoundException when the table is empty. If the caller leaves out the two new columns, the insert succeeds but _data stays null. openFile then builds new File(null) and throws a NullPointerException. If the caller somehow does get a path, opening it in mode "w" still yields a read-only descriptor, and the write fails. The save path the app probably has cannot be exercised in a test at all.

What I want is the device's behaviour, closely enough that app code needs no test-only branches. A row inserted without _data gets a file chosen by the store. The row URI can be opened for writing. Collection queries hide the row while it is pending. Setting is_pending back to 0 publishes the row, and publishing records the file's real size.

The schema change is the smallest part. I add relative_path TEXT and is_pending INTEGER DEFAULT 0 to COLUMNS. Every existing insert leaves is_pending unset, so all current rows read as published, and nothing that addImage, addVideo or the direct inserts produce today changes. I name both columns as string literals, as the file already does for "_data" and "mime_type". That way the tests do not depend on the compile SDK having MediaColumns.RELATIVE_PATH or IS_PENDING.

For insert, I only act when values is non-null and lacks _data. Callers that pass a path, which is every current helper, take exactly the old path into db.insert. A null values also still reaches db.insert unchanged. Otherwise I copy the values and let a helper pick the file. The folder is the caller's relative_path. If that is absent or empty, the folder is the standard one for the URI's kind: Environment.DIRECTORY_MOVIES for video, DIRECTORY_MUSIC for audio and DIRECTORY_PICTURES otherwise. The folder is stored back with a single trailing slash, as a device keeps it, so "Movies/Drafts" becomes "Movies/Drafts/". The file name is the display name, or the current time in milliseconds if there is none. It lives under Environment.getExternalStorageDirectory(), which under Robolectric is probably a per-test temporary directory, so nothing leaks between tests.

A name that is already taken gets " (1)", " (2)" and so on before its extension, which is how a device resolves collisions. For that to hold across two inserts made before either is written, the helper creates the file empty at insert time, along with its folder. That also matches the device, where the file exists as soon as the row does. If the folder or file cannot be created, insert cannot throw a checked exception, so it throws an IllegalStateException naming the URI and the file.

After the file is chosen, the row takes columns derived from it. _data is the absolute path. display_name is the file's actual name, which differs from the requested one after a collision. title is the base name without its extension, unless the caller gave a title. The bucket follows the rule addImage already uses: bucket_id is the decimal hashCode of the parent path and bucket_display_name is the folder's name. A saved photo therefore lands in the same bucket as photos the tests add by hand in that folder. In the example, the row gets _data of <external>/Movies/Drafts/clip.mp4, relative_path "Movies/Drafts/", title "clip", display_name "clip.mp4" and is_pending 1. The returned URI ends in a real id, so the rest of the flow addresses the right row. A second such insert gets "clip (1).mp4".

In query, a collection URI, meaning one whose last segment is not numeric, now ANDs "IFNULL(is_pending, 0) = 0" in front of any caller selection. I use IFNULL so that a row where someone put an explicit null is still treated as published rather than vanishing. Row URIs are not filtered, because openFile, getType and openTypedAssetFile all go through query with the row URI, and the owner must be able to open and publish its own pending row. The device offers an opt-in for listing pending rows. I leave that out, since nothing in the app probably relies on it, and it can come later if a test needs it. Delete and update are not filtered either, which matches the device letting the owner abandon or publish a pending row by collection selection.

openFile now parses the mode with ParcelFileDescriptor.parseMode and opens the row's file with those flags. "r" still gives MODE_READ_ONLY, so every current reader, including the superclass path that openTypedAssetFile takes for images and audio, behaves as before. "w" and "wt" give write, create and truncate, and "rw", "rwt" and "wa" map as the platform defines them. For any write mode I make sure the parent folder exists. That covers a caller that set its own _data under a folder not yet created. An unknown mode string now fails with the platform's IllegalArgumentException instead of being silently ignored. That is what a device does, and I mend the comment above the method, which claimed the read-only behaviour.

update has to pick out the rows being published before it writes. A caller may select them with "is_pending = 1" and then set is_pending to 0, and after the write that selection matches nothing. So when the values set is_pending to 0 and do not name their own _size, I first collect the _id of every row the same where clause matches. Then I run the update as before and return its count unchanged. Finally, each collected row takes _size from the length of its _data file, skipping rows whose _data is null. A row-URI update works the same way, since byId gives "_id = n". An update that does not touch is_pending behaves exactly as it does today. If values is null, the guard leaves the collection empty, and db.update still raises its own error as before.

I considered refreshing _size when the write descriptor closes, through an open overload with a close listener. Publishing is the point at which the device rescans, though, and shadow support for close listeners is less certain than plain open. Refreshing on publish keeps the fake honest without depending on that.

I do not change delete to remove the backing file. Current tests add rows for files they own and may still read those files after deleting a row, so that change would alter behaviour nothing here asks for.

A test should insert a pending video row with a relative_path and no _data, then check that the row URI has a real id and that _data points into the chosen folder. It should check that a collection query does not list the row while a query by row URI does. It should write bytes through openOutputStream, set is_pending to 0 with the selection "is_pending = 1", and see the row listed with _size equal to the bytes written. A second insert of the same display name should come back as "clip (1).mp4", and openFile in "r" on an addVideo row should still read the original file.

Only android.os.Environment and java.util.ArrayList and List need importing. Everything else the change calls is already in use in the file or in the platform classes it imports.

@@ -2,7 +2,10 @@
  * Stands in for the device's media store under the MediaStore authority. It keeps six in-memory
  * SQLite tables that all share one column list. Every query, insert, update and delete maps the
  * URI to a table name, and maps a trailing numeric segment to an _id condition. openFile and
- * openTypedAssetFile look up a row's _data path and open that file. For an external video row
+ * openTypedAssetFile look up a row's _data path and open that file, openFile in the mode asked.
+ * A row inserted without _data gets a new empty file under external storage, as when the app
+ * saves through the media store, and collection queries leave out rows still pending until an
+ * update sets is_pending back to 0, which also takes _size from the file. For an external video row
  * asked for as an image, they first decode frame 0 into a temporary PNG. register() must run
  * before any resolver call reaches these tables.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.JCodecException;
 import org.jcodec.common.model.ColorSpace;
@@ -33,7 +39,8 @@
 
 /**
  * The device's media store, which Robolectric does not have: one in-memory table each for images, video
- * and audio, with the columns the app queries; a row's file is opened from its DATA column, and a video row
+ * and audio, with the columns the app queries; a row's file is opened from its DATA column, for reading or
+ * writing, a row inserted without one gets a new file as when the app saves into the store, and a video row
  * gives its first frame as its thumbnail.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -41,13 +48,15 @@
     /**
      * One column list covers images, video and audio, so any table accepts any of the values the
      * app or tests put; is_music defaults to 1, so an audio row inserted without it still counts
-     * as music.
+     * as music. relative_path and is_pending are what an app sets when it saves a file; is_pending
+     * defaults to 0, so a row inserted without it is published at once.
      */
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
             + " title TEXT, bucket_id TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER,"
             + " datetaken INTEGER, date_added INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER,"
             + " artist TEXT, album TEXT, is_music INTEGER DEFAULT 1, is_ringtone INTEGER DEFAULT 0,"
-            + " is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0, title_key TEXT";
+            + " is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0, title_key TEXT,"
+            + " relative_path TEXT, is_pending INTEGER DEFAULT 0";
     /**
      * Created in onCreate and held by this provider instance only; nothing is written to disk.
      */
@@ -114,16 +123,79 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING; projection, selection arguments and sort order go straight to
         // SQLite.
-        return db.query(table(uri), projection, byId(uri, selection), selectionArgs, null, null, sortOrder);
+        String where = byId(uri, selection);
+        // As on a device, a collection query leaves out rows still pending (being written by
+        // whoever inserted them); a row URI still finds its own pending row, so it can be opened
+        // and published. A null is_pending counts as published.
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            where = "IFNULL(is_pending, 0) = 0" + (where == null ? "" : " AND (" + where + ")");
+        }
+        return db.query(table(uri), projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row inserted without _data is a file the caller is about to write, as when the app
+        // saves through the media store: the store picks and creates that file and fills in the
+        // columns it derives from it, the way a device does. Rows that name _data go in as given.
+        if (values != null && !values.containsKey(MediaStore.MediaColumns.DATA)) {
+            values = new ContentValues(values);
+            File file = newFile(uri, values);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // A name already taken was changed, so the display name is the file's own.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            if (!values.containsKey(MediaStore.MediaColumns.TITLE)) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            }
+            // The bucket follows addImage: the decimal hashCode of the parent path, named after
+            // the folder.
+            values.put(MediaStore.Images.Media.BUCKET_ID, "" + file.getParent().hashCode());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
         // The new row id from SQLite is appended to the collection URI, giving the row URI that
         // callers later query, open or delete by.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
+    /**
+     * Picks and creates the file for a row inserted without _data, as the device's media store
+     * does: under external storage, in the row's relative_path or else the kind's standard folder
+     * (Movies, Music or Pictures), named by the display name; a name already taken gets " (1)",
+     * " (2)" and so on before its extension. The folder is stored back with one trailing slash,
+     * so "Movies/Drafts" and "Movies/Drafts/" both become "Movies/Drafts/".
+     */
+    private static File newFile(Uri uri, ContentValues values) {
+        String folder = values.getAsString("relative_path");
+        if (folder == null || folder.isEmpty()) {
+            String kind = uri.getPathSegments().get(1);
+            folder = "video".equals(kind) ? Environment.DIRECTORY_MOVIES
+                    : "audio".equals(kind) ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+        }
+        if (!folder.endsWith("/")) folder += "/";
+        values.put("relative_path", folder);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) name = "" + System.currentTimeMillis();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        try {
+            // Created empty at once, so a second insert of the same name before the first is
+            // written still gets a name of its own.
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no folder " + dir);
+            if (!file.createNewFile()) throw new IOException(file + " exists");
+        } catch (IOException e) {
+            throw new IllegalStateException(uri + ": cannot create " + file + " (" + e + ")");
+        }
+        return file;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows SQLite removed, so deleting by a row URI yields 0 or 1.
@@ -134,7 +206,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The values replace only the columns they name, in the rows matched by _id and/or the
         // selection.
-        return db.update(table(uri), values, byId(uri, selection), selectionArgs);
+        String where = byId(uri, selection);
+        // Setting is_pending back to 0 publishes rows, which is when a device scans the files
+        // their owner has written; the rows are picked before the update, since it may change
+        // what the selection matches, and then take _size from their files as they now stand,
+        // unless the values name a size of their own.
+        List<Long> published = new ArrayList<>();
+        Integer pending = values == null ? null : values.getAsInteger("is_pending");
+        if (pending != null && pending == 0 && !values.containsKey(MediaStore.MediaColumns.SIZE)) {
+            try (Cursor c = db.query(table(uri), new String[] {"_id"}, where, selectionArgs, null, null, null)) {
+                while (c.moveToNext()) published.add(c.getLong(0));
+            }
+        }
+        int count = db.update(table(uri), values, where, selectionArgs);
+        for (long id : published) {
+            refreshSize(table(uri), id);
+        }
+        return count;
+    }
+
+    /** Sets a row's _size to the length of its _data file; a row without _data is left as it is. */
+    private void refreshSize(String table, long id) {
+        try (Cursor c = db.query(table, new String[] {"_data"}, "_id = " + id, null, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) return;
+            ContentValues size = new ContentValues();
+            size.put(MediaStore.MediaColumns.SIZE, new File(c.getString(0)).length());
+            db.update(table, size, "_id = " + id, null);
+        }
     }
 
     /** Adds a video file as the media scanner would index it. */
@@ -209,11 +307,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Whatever mode is asked, the row's _data file is opened read-only; a missing row throws
-        // FileNotFoundException.
+        // The row's _data file is opened in the mode asked, as on a device: "r" reads it, and
+        // "w", "wt", "wa", "rw" and "rwt" write it, creating the file and its folder if missing;
+        // an unknown mode fails in parseMode, and a missing row throws FileNotFoundException.
+        int flags = ParcelFileDescriptor.parseMode(mode);
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(c.getString(0));
+            if (flags != ParcelFileDescriptor.MODE_READ_ONLY && file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
     }
 }
